The app category settings page only orders the app list the first time it is filled. After that, every refresh just tells the list to redraw. Apps installed since then show up wherever they were appended instead of in name order. If the page is handed a different list, it keeps showing the old one, along with the category options read the first time. The page should stay sorted by name on every refresh and follow whichever list it is given. A rebuild should not throw the user back to the top of the list.

Today `setAllApp` does all of its real work behind `if (this.adapter == null)`. On the first call it sorts `appItems` in place with `AppNameComparator.INSTANCE`, builds a `WidgetListAdapter` from that list and from `AppUtils.getSortOptions(getContext())`, and attaches both the adapter and a vertical `LinearLayoutManager` to the recycler. Every later call skips all of that and only calls `notifyDataSetChanged()`.

That causes two problems. First, the list is never sorted again. The activity passes `activity.items` to this method from its callback, and that list probably grows when packages are installed. If it started as Maps and Clock, the first call orders it Clock, Maps. If Camera is later appended, the list is Clock, Maps, Camera when the next call arrives, and the page shows it in that order with Camera at the bottom. Second, if a different `ArrayList` instance is passed, the adapter keeps rendering the list it was built with, and the notify tells it to redraw stale data. The sort options are also captured once and never read again.

The first fix is to sort on every call, not only the first. `Collections.sort` on an already-ordered list is cheap, and the in-place sort was already visible to the caller after the first call. Keeping the shared list in name order on later calls therefore preserves the contract the caller already lives with. With this change, Clock, Maps, Camera becomes Camera, Clock, Maps before the notify.

For the list identity, I remember the list the adapter was built from in a private field. I rebuild when there is no adapter yet or when `appItems` is a different instance. I looked at two alternatives. Rebuilding the adapter on every call would be simpler, but it throws away the recycler's view pool and scroll state on each ordinary refresh. Pushing the new list into the existing adapter would mean reaching into `WidgetListAdapter`'s fields, which this class has never done. Reference comparison is enough here, because the common path passes the same instance each time and should keep taking the cheap notify branch. A rebuild also reads the sort options fresh, so they stay in step with the list the page shows.

The layout manager moves into the constructor, right after `createList()`. It no longer depends on the first data call, and a rebuild does not need to replace it. It keeps the same arguments: orientation 1 and no reversed layout. The `notifyDataSetChanged()` call stays after the branch and runs on every call, as it does now, including right after a fresh bind.

A rebuild should not jump the user to the top. Before swapping the adapter, I read `findFirstVisibleItemPosition()` from the existing layout manager, but only if an adapter already exists. On the first bind there is no previous position to keep. After `setAdapter` I scroll back to that position. The position is clamped to `getItemCount() - 1` of the new adapter and skipped when the new adapter is empty or the read gives `RecyclerView.NO_POSITION`, so a shorter list cannot receive an out-of-range position. This restores the row index, not the exact pixel offset, which is enough for a settings list. The layout manager is always a `LinearLayoutManager` because the constructor installs it, so the cast is safe.

Some things stay as they are. `adapter` remains a public field. Code that reads `settingsView.adapter` after a category choice still gets the adapter currently attached to the recycler, because it reads the field at that moment. `onAppClicked` still builds its choices from `this.adapter.items`, so after a rebuild it also sees the freshly read options. The method comment and the class Javadoc need updating, because "only the first call sorts" would become false.

A test should pin down three cases. Calling `setAllApp` twice with the same list, after appending an out-of-order item, must leave that list sorted and keep the same adapter instance. Passing a new list instance must produce a new adapter bound to the recycler. When the new list is shorter than the saved scroll position, the rebuild must land on the last item rather than fail.

@@ -21,32 +21,51 @@
 import java.util.Collections;
 
 /**
- * Settings page listing every app with its category. Tapping a row offers the categories; a new
+ * Settings page listing every app with its category. The list is kept in name order on every
+ * refresh and follows the list it was last given. Tapping a row offers the categories; a new
  * choice is stored on the app and sent to the home screen (setting code 3).
  */
 public final class AppListView extends SectionLayout implements AppRowHost {
     public WidgetListAdapter adapter;
     public final RecyclerView recyclerView;
+    /** The list the adapter was built from; a call with another list rebuilds the adapter. */
+    private ArrayList boundItems;
 
     public AppListView(MainActivity activity) {
         super(activity);
         setTitle(R.string.title_app_category);
         this.recyclerView = createList();
+        // 1 is a vertical orientation without reversed layout.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
     }
 
     /**
-     * Only the first call sorts the apps, in place, and builds the adapter. Later calls only
-     * notify it.
+     * Every call sorts the apps by name, in place, so apps added since the last call land in
+     * their place. The adapter is built on the first call and rebuilt, with freshly read sort
+     * options, when a different list is passed; the adapter is notified in every case.
      */
     public void setAllApp(ArrayList appItems) {
-        if (this.adapter == null) {
-            Collections.sort(appItems, AppNameComparator.INSTANCE);
-            this.adapter = new WidgetListAdapter(appItems, AppUtils.getSortOptions(getContext()), this);
-            this.recyclerView.setAdapter(this.adapter);
-            // 1 is a vertical orientation without reversed layout.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        Collections.sort(appItems, AppNameComparator.INSTANCE);
+        if (this.adapter == null || appItems != this.boundItems) {
+            bindAdapter(appItems);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter over the given list and keeps the first visible row across the swap,
+     * clamped to the new item count.
+     */
+    private void bindAdapter(ArrayList appItems) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int firstVisible = this.adapter == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        this.boundItems = appItems;
+        this.adapter = new WidgetListAdapter(appItems, AppUtils.getSortOptions(getContext()), this);
+        this.recyclerView.setAdapter(this.adapter);
+        int itemCount = this.adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+        }
     }
 
     /**
